On the shop address screen, tapping the back arrow closes the screen immediately, even when the user has typed a new address and not confirmed it. The text is lost without a word, and an address is tedious to retype on a phone. Please have the screen ask before it throws away an address that has been entered but not saved, whether the user leaves by the arrow or by the system back button. The user should be able to stay and carry on editing, or leave anyway. When nothing has been changed, or only spaces were typed, leaving should stay immediate.

The arrow branch of onViewClicked does one thing: it calls finish(). It never looks at etShopAddr, so whatever the user has typed goes away with the screen. The system back button reaches the same end by another road, since the platform's default handling closes the activity. The two controls sit close to where a thumb rests while typing, and the screen exists only to take this one piece of text, so an accidental tap costs the user all the work done there.

The need is therefore a question placed between the tap and the close, asked only when there is something to lose. Deciding that takes two values: what the field held when the screen opened, and what it holds now. I take the first in initData, right after the title is set. That method already uses a bound view, so etShopAddr should be bound by then too. I keep the value in a field and compare against it, instead of testing whether the text is empty, because the layout may give the field some starting text, and untouched text should not count as an edit.

Both sides of the comparison have to be trimmed. The confirm branch already trims, and its comment explains that an address made only of spaces is rejected by the empty check. If leaving used the raw text, three spaces would raise a warning about an address that confirm would refuse anyway. So reading and trimming the field moves into one small helper, and the confirm branch uses it as well. The string that reaches the empty check is the same as before, so confirming keeps its present behaviour.

Take a field that starts empty, into which the user types " 中山路12号 " before tapping the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the helper gives "中山路12号", which differs from the opening value "", so the dialog appears and the activity stays. Now take an input of three spaces. Today the screen closes; afterwards the helper gives "", equal to the opening value, and the screen still closes at once with no question.

The arrow and the system button should share the check but not necessarily the exit. Pointing the arrow at onBackPressed() would be shorter, yet it would also send the arrow through whatever the parent class does there, and today it goes straight to finish(). I keep finish() for the arrow and super.onBackPressed() for the system button when nothing is unsaved, so each control leaves exactly as it does now in the quiet case. When the user chooses to abandon the text, the dialog's button calls finish() in both cases.

For the question itself a platform AlertDialog fits better than a toast that asks for a second press. A toast cannot offer the choice between staying and leaving, and the second press is easy to make by accident, which is the very problem here. The button that keeps editing needs no listener, because any button press dismisses the dialog, and pressing back while it is open merely cancels it. Either way the activity and its text are untouched. The listener on the leaving button is an anonymous class, not a lambda, so it asks nothing new of the project's language level.

Adding a dialog brings a lifetime concern. The header says a successful submission closes the screen, and that answer may arrive while the question is open: the user confirms, grows impatient and presses back. The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. A rotation with the dialog open leads to the same place. Holding the dialog in a field and dismissing it in onDestroy covers both. The same field lets me ignore a quick second tap while the dialog is already showing, so two never stack up.

One case stays as it is. If the user confirms and then chooses to leave while the request is still running, the request is not cancelled, and the address may be saved after all. That is already true today when someone taps the arrow right after confirming, and cancelling requests is a separate matter. A submission that fails presumably leaves the screen open, and then the text still differs from the opening value, so the question is rightly asked.

Rotation also deserves a thought for the comparison. The platform restores the field's text after creation, while initData presumably runs during creation, so the opening value is taken before the typed text returns and the edit still counts as unsaved. Compatibility is simple: the generated view binding calls onViewClicked with a view, and that signature does not move. The header comment should mention the question, since it describes what the screen does.

A test should pin down four things. With an untouched field or only spaces, both back controls finish the activity with no dialog. With a typed address, both show the dialog and the activity is not finishing. Choosing to keep editing leaves the text in place, while choosing to leave finishes. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Lets the user edit the shop address and submit it. The confirm button trims the input and
  * prompts when it is empty; otherwise it posts the user id from preferences and the new address.
  * On success it shows a toast, returns the address to the caller with result code 4 and closes the
- * screen.
+ * screen. Leaving with the back arrow or the system back button while the entered address is not
+ * saved asks for confirmation first.
  */
 package com.ixvomex.lzshbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The trimmed content of the address field when the screen opens.
+    private String initialAddr = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_addr;
@@ -46,17 +53,22 @@
     @Override
     protected void initData() {
         tvTitle.setText("店铺地址");
+        initialAddr = getEnteredAddr();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedAddr()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Trimmed, so an address made only of spaces is rejected by the empty check.
-                final String addr = etShopAddr.getText().toString().trim();
+                final String addr = getEnteredAddr();
                 if (TextUtils.isEmpty(addr)) {
                     ToastHelper.showLong(this,"请输入联系人电话号码");
                 } else {
@@ -64,6 +76,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddr()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredAddr() {
+        return etShopAddr.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedAddr() {
+        return !initialAddr.equals(getEnteredAddr());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitAddress(final String addr) {
